The YouTube screen tests only ever open the channel's first video, from a list without ads, and the paging tests check little more than the final number of videos. A wrong row after ad rows or after page two, or a video repeated in place of another, would go unnoticed.

I want the tests to cover a page two video in a list with ads: its heart, its detail title, its share link and its player. Both paging tests should also confirm that page one's videos stay intact and in order. Every existing check must remain.

At present `openDetail` takes no arguments. It calls `openChannel()` with its defaults and taps `list.row(0)`, so every test that goes through it starts from the first row of a list without ads. The title, the share link and the player id are therefore only checked for `stubVideo22`.

The first row is the one position where a wrong index is least likely to show. Ad rows sit in the same adapter list as the videos and are recognised by the etag "yt", so each ad above a video pushes that video's adapter position down. Code that confuses a position among videos with a position among rows can still be right at row 0 and wrong further down.

The paging tests have a related gap. The test without ads waits for `itemCount == 22` and checks the title of the last item. After asserting that page one has an ad row, the test with ads only waits until the count of items whose etag is not "yt" is 22. Neither compares page one before and after page two arrives.

A small example shows what the ad test misses. Suppose page one holds videos A to T, and after paging the list holds A, A, C to T, then U and V, with ads between them. That is still 22 non-ad items, so the present wait succeeds although B is lost and A appears twice. With the new lines, the etags of page one are recorded first and compared with the first 20 video etags afterwards, so the second etag is A where B is expected and the test fails.

The ad test also requires 22 distinct etags and checks that the last video is "Why the sky is blue". The distinct count matters because the prefix comparison cannot see a page two item that repeats a page one video. This relies on the etags in the test data being unique per video. That is probably so, since the saved id of the first video has the form `etag-stubVideo22`.

In the test without ads I apply the same prefix comparison to `currentList`. I also assert that all 20 items of page one are videos, which pins that no ad row is inserted while the ad switches are left alone. The existing title check on row 0, the wait for `itemCount == 22` and the check on the last title all stay.

To open a lower row, `openDetail` needs two things from its caller: which channel to use and which row to tap. I give it a `channel` parameter that defaults to `openChannel()` and a `position` parameter that defaults to 0. The tests that call it with no arguments still tap the first row of an ad-free list. The alternative is a second function that repeats the navigation wait, and then two copies of that wait would have to be kept in step.

`row` cannot be used directly for the last video. Its comment says that the `!!` throws when the holder is not laid out, and page two's rows are appended below what is on screen. So `scrollToRow` calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and only then calls `row`. The statement that callers of `row` pass positions already on screen therefore stays true.

The position itself must not be a fixed number. If two ad rows were inserted, the list would have 24 rows and the last video would be at index 23 or lower, depending on whether an ad comes last. `loadPageTwo` scrolls to the end, waits for 22 videos and returns `indexOfLast` over the items whose etag is not "yt". It is correct for any number of ads and never returns an ad row.

The new detail test uses that position with ads switched on. With the present `openDetail`, the detail would show "LIVE: Research ship camera" whatever the list contained. With the new arguments, the tap lands on the last video and the title must be "Why the sky is blue". An app that opened a neighbouring video instead would fail on this first assertion.

For the share link and the player I do not want to guess the last video's id. The test reads the id that the player is started with, requires it to differ from `stubVideo22`, and requires the shared text to end with the watch URL for that same id. Share and play thus have to agree with each other, and neither may fall back to the first video. A wrong id that both used alike would pass this test, but the title check makes that unlikely.

The tests for both videos then need to tap share and unwrap the chooser, and to tap play and inspect the started activity. I move those steps into `sharedText` and `playedVideoId`, together with their assertions on `ACTION_CHOOSER`, `ACTION_SEND` and the `YoutubePlayer` class name. The first video's tests call them and still compare against `stubVideo22`, so they check exactly what they check now.

The heart gets its own test below ad rows. It takes the saved id from the row's own etag, taps the heart, and waits until that id is saved. It then asserts that `etag-stubVideo22` is not saved, because a wrong position could save some other video. A second tap removes the video again, which checks removal further down the list and leaves nothing saved for whichever test runs next.

Two assumptions still have to be checked when the tests first run. `waitUntil` probably lets the main looper run, which the layout after `scrollToPosition` depends on. Switching on the two list ad settings should also not put a full-screen ad in front of the detail. The header comment needs mending as well, because it says that `openDetail` taps the list's first row, and that is now only the default.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the "Videos" bottom item: the channel list, its paging with and without
  * list ads, saving a video, and the video detail's share, favourite, save sheet and play.
  * openChannel stores the configuration, can switch ads on in the stored setting JSON, launches
- * MainActivity and selects bottom item 1. openDetail then taps that list's first row. Fragments
- * are found by type through nested fragment managers rather than by id, and saved state is read
- * back through the saved repository's callback.
+ * MainActivity and selects bottom item 1. openDetail then taps one row of that list, the first
+ * unless told otherwise, so videos on page two and below ad rows are opened the same way.
+ * Fragments are found by type through nested fragment managers rather than by id, and saved state
+ * is read back through the saved repository's callback.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube
 
@@ -26,6 +27,8 @@
 import com.ellevo.urdu.ui.fragments.home.youtube.youtubeDetail.FragmentYoutubeDetail
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,28 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Brings a row on screen first, for positions further down than the list has laid out. */
+    private fun RecyclerView.scrollToRow(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    /** The channel's videos in list order, without the ad rows, whose etag is "yt". */
+    private val AdapterYoutube.videos get() = currentList.filter { it.etag != "yt" }
+
+    /**
+     * Scrolls to the end of page one, which fetches page two, and returns the position of the
+     * channel's last video. Only non-ad rows are counted, so inserted ads cannot change the
+     * expected total of 22 videos.
+     */
+    private fun RecyclerView.loadPageTwo(): Int {
+        val youtube = adapter as AdapterYoutube
+        scrollBy(0, 100_000)
+        waitUntil { youtube.videos.size == 22 }
+        return youtube.currentList.indexOfLast { it.etag != "yt" }
+    }
+
     @Test
     fun channelListShowsPageOneThenPageTwoByToken() {
         val (_, list) = openChannel()
@@ -90,9 +115,13 @@
         // Page one shows 20 items. Scrolling to the end fetches the next page by its token, giving
         // 22 items, with the last one from page two.
         assertEquals(20, adapter.itemCount)
+        // With the ad switches left alone, every one of them is a video.
+        assertEquals(20, adapter.videos.size)
         assertEquals("LIVE: Research ship camera", list.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        val pageOne = adapter.currentList.map { it.etag }
         list.scrollBy(0, 100_000)
         waitUntil { adapter.itemCount == 22 }
+        assertEquals(pageOne, adapter.currentList.take(20).map { it.etag })
         assertEquals("Why the sky is blue", adapter.currentList.last().snippet?.title)
     }
 
@@ -102,10 +131,14 @@
         val adapter = list.adapter as AdapterYoutube
         // Ad rows are the items whose etag is "yt"; at least one must be on page one.
         assertTrue(adapter.currentList.any { it.etag == "yt" })
-        list.scrollBy(0, 100_000)
-        // Only non-ad rows are counted, so inserted ads cannot change the expected total of 22
-        // videos.
-        waitUntil { adapter.currentList.count { it.etag != "yt" } == 22 }
+        val pageOne = adapter.videos.map { it.etag }
+        assertEquals(20, pageOne.size)
+        val last = list.loadPageTwo()
+        // Appending page two between ad rows must not move, repeat or drop a video.
+        val all = adapter.videos.map { it.etag }
+        assertEquals(pageOne, all.take(20))
+        assertEquals(22, all.distinct().size)
+        assertEquals("Why the sky is blue", adapter.currentList[last].snippet?.title)
     }
 
     @Test
@@ -122,10 +155,50 @@
         assertEquals(R.drawable.ic_un_fav, shadowOf(heart.drawable).createdFromResId)
     }
 
-    /** Opens the first video's detail from the list, as a tap on its row does. */
-    private fun openDetail(): Pair<MainActivity, View> {
-        val (activity, list) = openChannel()
-        list.row(0).performClick()
+    @Test
+    fun heartOfAPageTwoVideoBelowAdRowsSavesThatVideoOnly() {
+        val (_, list) = openChannel(withListAds = true)
+        val last = list.loadPageTwo()
+        val id = requireNotNull((list.adapter as AdapterYoutube).currentList[last].etag)
+        val heart = list.scrollToRow(last).findViewById<ImageView>(R.id.fav_icon)
+        heart.performClick()
+        waitUntil { isSaved(id) }
+        assertEquals(R.drawable.ic_fav, shadowOf(heart.drawable).createdFromResId)
+        // A position that ignores the ad rows or page one would save some other video.
+        assertFalse(isSaved("etag-stubVideo22"))
+        heart.performClick()
+        waitUntil { !isSaved(id) }
+        assertEquals(R.drawable.ic_un_fav, shadowOf(heart.drawable).createdFromResId)
+    }
+
+    /**
+     * Taps share and returns the shared text. Share starts a chooser that wraps an ACTION_SEND
+     * intent, whose text ends with the video's watch URL.
+     */
+    private fun sharedText(activity: MainActivity, detail: View): String {
+        detail.findViewById<View>(R.id.btn_share_youtube_detail).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps play, which starts the YoutubePlayer activity, and returns its "videoId" extra. */
+    private fun playedVideoId(activity: MainActivity, detail: View): String {
+        detail.findViewById<View>(R.id.siv_image_youtube_detail).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(YoutubePlayer::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("videoId")!!
+    }
+
+    /**
+     * Opens a video's detail from the list, as a tap on its row does. The position counts ad rows
+     * too, and by default it is the first row of a list without ads.
+     */
+    private fun openDetail(channel: Pair<MainActivity, RecyclerView> = openChannel(), position: Int = 0): Pair<MainActivity, View> {
+        val (activity, list) = channel
+        list.scrollToRow(position).performClick()
         // Waits for both the destination and a resumed detail fragment, since the destination
         // changes before the fragment resumes.
         waitUntil { activity.navController.currentDestination?.id == R.id.fragmentYoutubeDetail && activity.screen(FragmentYoutubeDetail::class.java) != null }
@@ -141,14 +214,7 @@
         // On failure the message shows the actual text.
         assertTrue(uploaded, Regex("Uploaded \\d+(y|mo|w|d|h|m|s) by Science Stub TV").matches(uploaded))
 
-        detail.findViewById<View>(R.id.btn_share_youtube_detail).performClick()
-        // Share starts a chooser that wraps an ACTION_SEND intent, whose text ends with the
-        // video's watch URL.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://www.youtube.com/watch?v=stubVideo22"))
+        assertTrue(sharedText(activity, detail).endsWith("https://www.youtube.com/watch?v=stubVideo22"))
 
         val favourite = detail.findViewById<ImageView>(R.id.btn_favourite)
         favourite.performClick()
@@ -167,10 +233,19 @@
     @Test
     fun playOpensThePlayerWithTheVideoId() {
         val (activity, detail) = openDetail()
-        detail.findViewById<View>(R.id.siv_image_youtube_detail).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // Play starts the YoutubePlayer activity and passes the id under the "videoId" extra.
-        assertEquals(YoutubePlayer::class.java.name, intent.component!!.className)
-        assertEquals("stubVideo22", intent.getStringExtra("videoId"))
+        assertEquals("stubVideo22", playedVideoId(activity, detail))
+    }
+
+    @Test
+    fun pageTwoVideoBelowAdRowsOpensItsOwnDetailShareLinkAndPlayer() {
+        val channel = openChannel(withListAds = true)
+        val last = channel.second.loadPageTwo()
+        val (activity, detail) = openDetail(channel, last)
+        assertEquals("Why the sky is blue", detail.findViewById<TextView>(R.id.mtv_title_youtube_detail).text.toString())
+        val text = sharedText(activity, detail)
+        val videoId = playedVideoId(activity, detail)
+        // Share and play must name the same video, and not the first row's.
+        assertNotEquals("stubVideo22", videoId)
+        assertTrue(text, text.endsWith("https://www.youtube.com/watch?v=$videoId"))
     }
 }
